Simplify how the debit accounts screen requests balances and decides that loading is over. Today the request and its result handling are written out twice, once for cards that support balance inquiry and once for those that do not, though only a single flag differs. Progress is kept as text statuses per card, which have to be scanned against a separate list of cards to learn whether anything is outstanding. A fix to one copy can easily miss the other. Keep each part once, with requests, messages and on-screen behaviour exactly as they are now.

The request loop in onCreateView asks FeaturesUtil.isCardFeatureSupported about BALANCE_INQUIRY and then goes into one of two branches. Both call AccountsBalancesManager.getAccountsBalances with the same panGuid and an anonymous listener. The bodies of the two listeners are the same: onComplete hands getCardAccounts() to onAccountsLoaded, and onFailure hands it an empty list. The only real difference is the first argument, true in one branch and false in the other.

That first argument is exactly the answer to the question the branch asks. So the whole if/else spells out a boolean that is already in hand, at the cost of a second listener. The copies have already drifted in a small way: the comment explaining why a failure counts as a completed card stands only in the first one. Somebody changing failure handling has to remember both places, and nothing in the compiler would help if they forgot.

The second awkward part is how completion is tracked. mAPIStatus maps each panGuid to one of two strings, API_IN_PROGRESS or API_COMPLETED, and debitCards is a field so that onAccountsLoaded can walk it later. The only question ever put to this state is whether any card is still outstanding. Answering it takes a flag, a loop, a string comparison, a break, and a comment explaining why get does not return null.

A set of outstanding panGuids says the same thing directly. A card goes in before its request starts and comes out when its result is merged, and loading is over when the set is empty. I call it mPendingPanGuids. The two constants and the map then have no purpose, and debitCards can shrink to a local variable in onCreateView, since nothing outside that method needs it any more.

I consider a plain counter of outstanding requests, which would be smaller still, but it is not equivalent. If two entries in the user's cards share a panGuid, the map holds one entry and the first answer completes both; a counter would wait for two. A counter would also go wrong if a late answer from an earlier view of the same fragment decremented it a second time. Removing a key from a set twice is harmless, just as putting API_COMPLETED twice is today.

For the set itself I take ArraySet from androidx.collection, the library that already supplies SimpleArrayMap here. It suits a handful of cards, and it accepts a null element just as SimpleArrayMap accepts a null key, so an odd card without a panGuid is treated no differently. A HashSet would work equally well; staying with the same library simply keeps the import change to one line.

The field outlives the view, so I have to think about the view being created again. At present old map entries stay behind, but each current debit card is put back to API_IN_PROGRESS, and entries for cards no longer in debitCards are never looked at. With a set, a leftover element would matter, because it would keep the set from ever becoming empty. That is why I clear mPendingPanGuids before the cards are collected. After the clearing and the refill, it holds exactly the current debit cards.

Order matters in one more place. The existing code marks every card before any request begins, so that a callback running immediately still sees the other cards as outstanding. I keep that two-pass shape. For the same reason the request loop goes on iterating over debitCards and not over the pending set: an immediate callback removes an element from the set, and taking elements out of a collection while walking it is asking for trouble.

For the request itself I compute the feature answer into a local boolean and pass it as the first argument, leaving one call and one listener inside the loop. Splitting this into a separate method is possible, but with a single call site it would only move the code elsewhere. The support check still happens once per card, just before that card's request, so the sequence of calls stays as it is. The comment about failures survives in the one remaining onFailure, where it now covers every card.

Take two debit cards with panGuids "A" and "B", where only A supports balance inquiry. The present lines take the first branch for A and call getAccountsBalances(true, "A", ...), then the else branch for B and call getAccountsBalances(false, "B", ...). With the single call, the local boolean is true for A and false for B, so the same two calls go out in the same order, each with a listener that reports to onAccountsLoaded under its own panGuid.

Now suppose A answers with no accounts. Today the map becomes A completed and B in progress, the loop reaches B, sets processCompleted to false and breaks, and nothing on screen changes. With the set, A is removed, "B" remains, isEmpty() is false and again nothing changes. If B's request then fails, the map has both completed and the message strDebitAccountsUnavailable is shown; the set becomes empty and the same four view calls run. Had A brought two accounts, the list would not be empty and this branch would not be entered under either version.

The check for isFragmentAttachedToActivity() stays in front of the bookkeeping. An answer that arrives after detachment therefore still leaves the state untouched, as it does today. In the final state I also keep setting the views directly and do not go through setLoadingState, and I keep the comment that says why: that method would hide the error message. The nested if folds into an else-if because nothing else is left in the surrounding block.

Some comments would become false, so they change as well. The description at the top speaks of marking each panGuid in mAPIStatus and of marking a card completed; it now has to speak of pending cards. The comment on the debitCards field goes with the field, and the new one explains what the set holds and when it is refilled. For the rest of the program nothing moves: DebitAccountsActivity obtains the fragment through newInstance(), and everything I replace is private or local.

A test should pin the behaviour and not the bookkeeping. With a stand-in for the balance requests, I would check that one supporting and one non-supporting card produce one request each with true and false respectively; that the unavailable message appears only after both have answered empty or failed, in either order; and that a callback answering immediately for the first card does not bring the message up early. Creating the view a second time with one card fewer is also worth a case, because it would catch a forgotten clearing of the set.

@@ -1,10 +1,10 @@
 /*
  * Lists the accounts behind every debit card the user owns, loading them with one balance request
- * per card and merging the results into one list. onCreateView picks out the debit cards, marks
- * each card's panGuid as in progress in mAPIStatus and starts the requests. Every callback,
- * success or failure, ends in onAccountsLoaded, which appends that card's accounts and marks the
- * card completed. The list appears as soon as any account arrives, while the "unavailable" message
- * waits until every card has completed with no accounts.
+ * per card and merging the results into one list. onCreateView picks out the debit cards, records
+ * each card's panGuid in mPendingPanGuids and starts the requests. Every callback, success or
+ * failure, ends in onAccountsLoaded, which appends that card's accounts and removes the card from
+ * the pending ones. The list appears as soon as any account arrives, while the "unavailable"
+ * message waits until no card is pending and no account has arrived.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -17,7 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.collection.SimpleArrayMap;
+import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +46,6 @@
         AdapterView.OnItemClickListener {
 
     private static final String TAG = DebitAccountsFragment.class.getSimpleName();
-    /**
-     * These two values are the status entries stored in mAPIStatus, keyed by card panGuid.
-     */
-    private static final String API_IN_PROGRESS = "api_in_progress";
-    private static final String API_COMPLETED = "api_completed";
 
     @BindView(R.id.rvAccountsList)
     RecyclerView rvAccountsList;
@@ -74,11 +69,10 @@
      */
     private ArrayList<CardAccountDetail> mAccountsList = new ArrayList<>();
     /**
-     * Holds the debit cards found when the current view was created, and onAccountsLoaded checks
-     * for completion against this list.
-     */
-    private List<PaymentInstrument> debitCards;
-    private SimpleArrayMap<String, String> mAPIStatus = new SimpleArrayMap<>();
+     * Holds the panGuid of every debit card whose result has not been merged yet. It is refilled
+     * each time a view is created, and loading is over once it is empty.
+     */
+    private ArraySet<String> mPendingPanGuids = new ArraySet<>();
 
     public static DebitAccountsFragment newInstance() {
         return new DebitAccountsFragment();
@@ -99,13 +93,15 @@
         mAccountsList.clear();
         setupAccountsList();
 
-        debitCards = new ArrayList<>();
+        List<PaymentInstrument> debitCards = new ArrayList<>();
+        // Cards left pending by an earlier view must not hold up this one.
+        mPendingPanGuids.clear();
         for (PaymentInstrument instrument : mUserOwnedData.getCards()) {
             if (instrument.isDebitCard()) {
                 debitCards.add(instrument);
-                // Every card is marked before any request starts, so even a callback that runs
-                // immediately finds a status entry for every card in debitCards.
-                mAPIStatus.put(instrument.panGuid, API_IN_PROGRESS);
+                // Every card is recorded before any request starts, so even a callback that runs
+                // immediately still sees the other cards as pending.
+                mPendingPanGuids.add(instrument.panGuid);
             }
         }
 
@@ -114,38 +110,22 @@
         if (Utility.checkIfListHasElements(debitCards)) {
             setLoadingState(true);
             for (final PaymentInstrument instrument : debitCards) {
-                // The first argument is true only when the card supports balance inquiry, and both
-                // branches handle their results the same way.
-                if (FeaturesUtil.isCardFeatureSupported(instrument.panGuid, AppFeatures.BALANCE_INQUIRY)) {
-                    AccountsBalancesManager.getAccountsBalances(true, instrument.panGuid,
-                            new AccountsBalancesManager.AccountsBalancesListener() {
-                                @Override
-                                public void onComplete(PaymentInstrumentAccountBalances paymentInstrumentAccountBalances) {
-                                    onAccountsLoaded(instrument.panGuid, paymentInstrumentAccountBalances.getCardAccounts());
-                                }
-
-                                @Override
-                                public void onFailure(RetrofitError retrofitError) {
-                                    // A failed request counts as a completed card with no
-                                    // accounts, so one failure does not keep the final state from
-                                    // being reached.
-                                    onAccountsLoaded(instrument.panGuid, new ArrayList<CardAccountDetail>());
-                                }
-                            });
-                } else {
-                    AccountsBalancesManager.getAccountsBalances(false, instrument.panGuid,
-                            new AccountsBalancesManager.AccountsBalancesListener() {
-                                @Override
-                                public void onComplete(PaymentInstrumentAccountBalances paymentInstrumentAccountBalances) {
-                                    onAccountsLoaded(instrument.panGuid, paymentInstrumentAccountBalances.getCardAccounts());
-                                }
-
-                                @Override
-                                public void onFailure(RetrofitError retrofitError) {
-                                    onAccountsLoaded(instrument.panGuid, new ArrayList<CardAccountDetail>());
-                                }
-                            });
-                }
+                boolean balanceInquirySupported = FeaturesUtil.isCardFeatureSupported(
+                        instrument.panGuid, AppFeatures.BALANCE_INQUIRY);
+                AccountsBalancesManager.getAccountsBalances(balanceInquirySupported, instrument.panGuid,
+                        new AccountsBalancesManager.AccountsBalancesListener() {
+                            @Override
+                            public void onComplete(PaymentInstrumentAccountBalances paymentInstrumentAccountBalances) {
+                                onAccountsLoaded(instrument.panGuid, paymentInstrumentAccountBalances.getCardAccounts());
+                            }
+
+                            @Override
+                            public void onFailure(RetrofitError retrofitError) {
+                                // A failed request counts as a completed card with no accounts, so
+                                // one failure does not keep the final state from being reached.
+                                onAccountsLoaded(instrument.panGuid, new ArrayList<CardAccountDetail>());
+                            }
+                        });
             }
         } else {
             rvAccountsList.setVisibility(View.GONE);
@@ -175,7 +155,7 @@
         // Callbacks that arrive after the fragment is detached are ignored, because its views may
         // no longer be usable.
         if (isFragmentAttachedToActivity()) {
-            mAPIStatus.put(panGuid, API_COMPLETED);
+            mPendingPanGuids.remove(panGuid);
             for (CardAccountDetail accountDetail : accounts) {
                 // Each account is tagged with its card's panGuid, because the merged list would
                 // otherwise not record which card an account came from.
@@ -187,24 +167,13 @@
                 // The whole list is refreshed after each append, since accounts from different
                 // cards arrive at different times.
                 mAdapter.notifyDataSetChanged();
-            } else {
-                boolean processCompleted = true;
-                for (PaymentInstrument card : debitCards) {
-                    // Each debit card got a status entry in onCreateView, so get does not return
-                    // null here.
-                    if (!mAPIStatus.get(card.panGuid).equals(API_COMPLETED)) {
-                        processCompleted = false;
-                        break;
-                    }
-                }
-                if (processCompleted) {
-                    // The views are set directly rather than through setLoadingState, which would
-                    // hide the error message.
-                    pbAccountsProgress.setVisibility(View.GONE);
-                    rvAccountsList.setVisibility(View.GONE);
-                    tvAccountsErrorMsg.setVisibility(View.VISIBLE);
-                    tvAccountsErrorMsg.setText(strDebitAccountsUnavailable);
-                }
+            } else if (mPendingPanGuids.isEmpty()) {
+                // The views are set directly rather than through setLoadingState, which would
+                // hide the error message.
+                pbAccountsProgress.setVisibility(View.GONE);
+                rvAccountsList.setVisibility(View.GONE);
+                tvAccountsErrorMsg.setVisibility(View.VISIBLE);
+                tvAccountsErrorMsg.setText(strDebitAccountsUnavailable);
             }
         }
     }
